When loading the plan list, the covered service types or the PCP details ends in an Error, the view model offers no way to try again. A screen has to remember which loads it started and with which ids, watch each result separately, and repeat the right calls itself.

Let a screen ask the view model to repeat whatever has failed, with the ids last used, and leave alone loads that succeeded or are still running. A screen should also be able to observe whether anything can be retried. Existing loads and their results must stay as they are.

Each of the three loads launches a coroutine, posts Loading, and then posts Success or Error on its own LiveData. Once an Error is posted, the view model is finished with that load. The ids arrive as parameters of `getBenefitsPlans`, `getBenefitsWhatsCoveredServiceTypes` and `getPCP`, and nothing keeps them after the coroutine ends, so the view model cannot repeat a call by itself.

That pushes the work onto the screens, and each screen starts more than one load. `BenefitsOverviewFragment` calls `getBenefitsPlans` and `getPCP`, while the two what's-covered fragments call `getBenefitsPlans` and the service types load. For one retry button, each of them would have to track several results and keep the matching ids. The view model already has both pieces of information at the right moment, so the feature belongs here.

I want two things on the public side. `retryFailedLoads` repeats every load whose published value is an Error, and `hasFailedLoads` is an observable Boolean that a screen can bind to a button. One function for all three loads suits the screens better than three separate retry functions, because the screen does not need to work out which of its loads went wrong.

To repeat a call I need its arguments, so each load stores a lambda that calls the same public function again with the same parameters. Keeping the old `Job` would not help, since a finished `Job` cannot be restarted. Going through the public function also means that a retry posts Loading and then a result exactly as a first call does, so observers of the three responses need no new handling.

I considered storing the lambda only at the points where an Error is posted. That spreads the bookkeeping over every failure branch, and it goes wrong when calls overlap. The file header says that earlier loads are not cancelled and that results arrive in the order the responses finish. A slow failure for an old member could then overwrite the arguments of a newer call. Recording the request when the load starts avoids this, because the stored lambda always belongs to the newest call that went ahead.

Whether a load has failed is then read from its LiveData: the value is a `NetworkResult.Error` or it is not. This matches what observers have received, so the button and the content of the screen agree. I put the check in `failedRequests`, which both public members use, so `hasFailedLoads` cannot say true while `retryFailedLoads` finds nothing for the same values. It also requires a stored request, which matters if some other code sets an Error on a response before any load has run.

Take `getBenefitsPlans` with memberId "M1" and coverageId "C1", where the repository throws an `IOException` with the message "timeout". Today `Error("timeout")` is posted and that is the end, unless the screen calls again with "M1" and "C1". With the new lines the same Error is posted, an active observer of `hasFailedLoads` gets true, and `retryFailedLoads()` returns a list with one `Job` that loads plans for "M1" and "C1" again. When the new Loading value is delivered, `hasFailedLoads` turns false.

Now take memberId "" and coverageId "" after that failure. The guard returns before anything is posted, today and afterwards, so the earlier Error stays published. I store the request after the guard, so the stored request is still the one for "M1" and "C1" and a retry repeats the call that produced the Error. Storing it before the guard would make the retry skip silently while the button stayed on. `getPCP` has no such guard in front of its Loading post, so its request is stored straight away.

Overlapping calls need one more look. Suppose plans are requested for "M1" and then for "M2", the "M2" response succeeds, and the "M1" call fails afterwards. The published value is now the Error from "M1", but the stored request is the one for "M2", so a retry loads the member that was asked for last, which is what the user wants. If "M2" is still running when the old Error lands, a retry sends a second "M2" request. That costs one extra call and still asks for the right ids, so I accept it and leave the existing overlap behaviour alone.

Only `IOException` is turned into an Error in the plans load. Any other exception leaves Loading as the last posted value, so that load does not count as failed and a retry does not touch it. I do not want to widen the catch as a side effect of this feature, but the comment there should state the consequence.

Threading stays simple. `viewModelScope` runs its coroutines on the main dispatcher, and the requests are stored inside the coroutine, so the assignments happen on the main thread. `retryFailedLoads` is meant to be called from there too. Because `postValue` delivers later on the main thread, a retry sees the value that has actually been delivered and not one that is still pending. A second tap on the button normally comes after Loading has been delivered, so it repeats nothing.

There is one compile-time detail. The three functions get their return type from `viewModelScope.launch`, and a function with an inferred type cannot call itself, even from a lambda in its own body. I therefore declare the type as `Job`, which is what `launch` already returns, and existing calls compile as before. `Job` is already usable in the file, and the only new import is `MediatorLiveData`.

`hasFailedLoads` combines the three responses with a `MediatorLiveData`, which listens to its sources only while it is observed itself. It has no value before the first load posts something, so a screen should start with the button hidden. It can also deliver the same Boolean twice in a row, for example when one load succeeds while another has already failed. That is harmless for showing or hiding a view, so I add no filtering.

Tests should pin down several cases. A plans failure followed by a retry must call the repository again with the same three arguments, and a service types retry must carry planId as well. With plans failed and PCP successful, only the plans call may be repeated, and with nothing failed the returned list must be empty and the repository untouched. A call skipped for blank ids must not replace the stored request, and the overlap of "M1" and "M2" must retry "M2". Finally, `hasFailedLoads` should be checked under an active observer as it goes from true on the Error to false on the next Loading.

@@ -4,10 +4,14 @@
  * posts Loading, then posts Success with the body, or Error when the call fails, the body is
  * missing or its list is null. Earlier loads are not cancelled, so overlapping calls post results
  * in the order their responses finish.
+ *
+ * Each load also remembers its latest request. hasFailedLoads tells whether any load last published
+ * an Error, and retryFailedLoads repeats exactly those loads with the arguments used last.
  */
 package com.talderia.ui.benefits_coverage.benefits_overview
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +40,22 @@
 
     private val _responsePCP = MutableLiveData<NetworkResult<PCPModel>>()
 
+    // Each request repeats the latest call of its load with the same arguments. It is set just
+    // before the load posts Loading and is null until then, so a call that is skipped for blank
+    // ids does not replace it.
+    private var planRequest: (() -> Job)? = null
+
+    private var serviceListRequest: (() -> Job)? = null
+
+    private var pcpRequest: (() -> Job)? = null
+
+    // Recomputed each time one of the three responses delivers a value.
+    private val _hasFailedLoads = MediatorLiveData<Boolean>().apply {
+        addSource(_responsePlan) { value = failedRequests().isNotEmpty() }
+        addSource(_responseServiceList) { value = failedRequests().isNotEmpty() }
+        addSource(_responsePCP) { value = failedRequests().isNotEmpty() }
+    }
+
 
     // Returns the launched Job, so the caller can cancel or join the load; results arrive on
     // responseBenefitsPlan.
@@ -43,10 +63,14 @@
         featureName: String,
         memberId : String,
         coverageId : String
-    ) = viewModelScope.launch {
+    ): Job = viewModelScope.launch {
         // Skips the request only when both ids are blank: with memberId "" and coverageId "C1" the
-        // call still runs. Nothing is posted when it skips, so observers keep the previous value.
+        // call still runs. Nothing is posted when it skips, so observers keep the previous value,
+        // and a retry still repeats the request that led to that value.
         if(memberId.isBlank() && coverageId.isBlank()) return@launch
+        planRequest = {
+            getBenefitsPlans(featureName, memberId, coverageId)
+        }
         // postValue passes the value to the main thread, and if Success is posted before that
         // happens LiveData keeps only the latest value, so observers may never see Loading.
         _responsePlan.postValue(NetworkResult.Loading())
@@ -58,7 +82,7 @@
             )
         } catch (e: IOException) {
             // Only IOException is caught; any other exception leaves the launched coroutine, and
-            // Loading stays the last posted value.
+            // Loading stays the last posted value, so retryFailedLoads does not repeat that load.
             return@launch _responsePlan.postValue(NetworkResult.Error(e.message ?: ""))
         }
         if (response.isSuccessful) {
@@ -78,8 +102,11 @@
         memberId : String,
         coverageId : String,
         planId : String
-    ) = viewModelScope.launch {
+    ): Job = viewModelScope.launch {
         if(memberId.isBlank() && coverageId.isBlank()) return@launch
+        serviceListRequest = {
+            getBenefitsWhatsCoveredServiceTypes(featureName, memberId, coverageId, planId)
+        }
         _responseServiceList.postValue(NetworkResult.Loading())
 
         val response = try {
@@ -109,8 +136,11 @@
         featureName: String,
         coverageId: String,
         memberId : String,
-    ) = viewModelScope.launch {
+    ): Job = viewModelScope.launch {
 
+        pcpRequest = {
+            getPCP(featureName, coverageId, memberId)
+        }
         _responsePCP.postValue(NetworkResult.Loading())
 
         val response = try {
@@ -134,6 +164,25 @@
         }
     }
 
+    // Repeats every load whose current value is an Error, and leaves alone the loads that are
+    // running, have succeeded or were never started. Call it on the main thread. Returns the
+    // launched Jobs, so the caller can cancel or join them; the list is empty when nothing has
+    // failed. Results arrive on the same LiveData as for the first call.
+    fun retryFailedLoads(): List<Job> = failedRequests().map { request -> request() }
+
+    // Looks at the delivered values, so it agrees with what observers have received. When calls
+    // overlap, the Error may come from an older call, but the request is always the latest one.
+    private fun failedRequests(): List<() -> Job> = listOfNotNull(
+        planRequest.takeIf { _responsePlan.value is NetworkResult.Error },
+        serviceListRequest.takeIf { _responseServiceList.value is NetworkResult.Error },
+        pcpRequest.takeIf { _responsePCP.value is NetworkResult.Error }
+    )
+
+    // True while retryFailedLoads has something to repeat. It is only kept up to date while it is
+    // observed, and has no value before the first load posts one.
+    val hasFailedLoads: LiveData<Boolean>
+        get() = _hasFailedLoads
+
     val responseBenefitsPlan: LiveData<NetworkResult<List<Plans>>>
         get() = _responsePlan
 
